The milestone header can only enter search mode with an empty search bar, and the bar's views cannot be reached from outside the package. A screen that wants to show results for a known term, such as a tapped tag, has no way to do so. Add a public way to open search mode with a given term already filled in and the list filtered. The search-mode listener should be told, as when the search icon is tapped.

Today search mode has two public entry points, showSearchMode and hideSearchMode. A tap on the search icon goes through the shared click listener, calls showSearchMode and then tells onSearchModeListener true. showSearchMode inflates the stub on first use and wires up the views. Filtering happens in the text watcher attached to inputEt, which passes each change to mAdapter.getFilter(), and in the cancel click, which filters with an empty string. The fields are package-private, and the fragment that hosts the header lives in another package. So it can open an empty search bar but cannot put text into it. Starting a search for a known term is therefore impossible from outside.

I want one public method, searchFor, that opens search mode and types the keyword in. Setting the text rather than calling the adapter filter directly seems right. setText fires the existing watcher, so the filter, the clear icon's VISIBLE/INVISIBLE state and the delayed focus request all happen exactly as if the user had typed. Calling mAdapter.getFilter().filter(keyword) from the new method would leave the visible text and the list out of sync, and the clear icon wrong. After setting the text I move the cursor to its end with setSelection so the user can keep typing.

On notification: the icon path tells the listener true, and the hosting fragment implements that callback, probably to adjust its own layout for search mode. A programmatic search should look the same to it. So searchFor notifies too, but only when the header was not already in search mode. I check isSearchMode() before calling showSearchMode. That keeps a second searchFor while the bar is open from sending a duplicate true. The OnSearchModeListener javadoc currently says direct calls to showSearchMode or hideSearchMode do not notify it. That stays true, but it should also name searchFor as a notifying entry point, so I update that comment.

Edge cases: a null keyword becomes "", which opens an empty bar. The watcher then filters with "", which shows the full list, and the clear icon becomes INVISIBLE. The method still needs setAdapter to have been called first, the same as any typing does today. showSearchMode already casts the context to AppCompatBaseActivity to show the keyboard, so searchFor keeps that requirement and adds nothing new.

For example, take searchFor("walk") on a header that has never searched. Today the caller has no equivalent. With the new method the stub inflates, inputEt shows "walk" with the cursor at position 4, and the adapter filters with "walk". delIv becomes VISIBLE and the listener receives true once. Calling searchFor("run") right after replaces the text, refilters with "run" and sends no second notification. A test should pin down the single notification, the filtered text matching the input, and the null case producing an empty, unfiltered list.

@@ -72,8 +72,8 @@
     private OnSearchModeListener onSearchModeListener;
 
     /**
-     * Told true when the search icon opens search mode and false when cancel closes it; direct
-     * calls to showSearchMode or hideSearchMode do not notify it.
+     * Told true when the search icon or searchFor opens search mode and false when cancel closes
+     * it; direct calls to showSearchMode or hideSearchMode do not notify it.
      */
     public interface OnSearchModeListener{
         void showSearchMode(boolean isShow);
@@ -210,6 +210,22 @@
         ViewUtils.setViewWH(this, ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(80));
     }
 
+    /**
+     * Opens search mode with the keyword already typed into the search bar, so the text watcher
+     * filters the list at once; a null keyword opens an empty bar. The OnSearchModeListener is told
+     * true only when the header was not already in search mode.
+     */
+    public void searchFor(String keyword) {
+        boolean wasSearchMode = isSearchMode();
+        showSearchMode();
+        String text = keyword == null ? "" : keyword;
+        inputEt.setText(text);
+        inputEt.setSelection(text.length());
+        if (!wasSearchMode && onSearchModeListener != null) {
+            onSearchModeListener.showSearchMode(true);
+        }
+    }
+
     public void setInputFocus() {
         if (inputEt != null)
             inputEt.requestFocus();
